The PiP test only tries the dev options all on together, then all off. The options for the PiP button and for entering PiP on close are independent of each other, but nothing here would notice if one of them drove the other's behaviour, or if either needed both to be on.

Please cover each option without the other. With only the button option on, the button asks for PiP and closing simply finishes the player. With only the close option on, there is no button and closing still asks for PiP. All existing checks stay.

The test saves `PipSettings(enabled = true, showButton = true, enterOnClose = true)` before it opens the player, and later it saves `PipSettings()`. The doc comment says that the PiP button and closing each ask for PiP, and that neither does with the options off. So `showButton` and `enterOnClose` always have the same value, and the test cannot tell which of them controls which behaviour.

A concrete mistake shows the gap. Suppose the close handling reads `showButton` instead of `enterOnClose`. Under the present lines the first close happens with both true, so `isInPictureInPictureMode` is true and "closing asks for PiP" passes; with `PipSettings()` both are presumably false, and closing finishes the player as expected. With `enabled = true, showButton = true` and `enterOnClose` left at its default, that same mistake makes closing ask for PiP, and the assertion that the player is finishing fails.

The opposite pair matters as well. With `enabled = true, enterOnClose = true`, a button that follows `enabled` or `enterOnClose` stays on screen, and the wait for `player_btn_pip` to disappear never succeeds. If closing needs both options, the player finishes instead of asking for PiP, and the assertion after the close catches that. Together the two mixed settings separate the options in both directions.

For the close-only setting I can reuse the player that is already open. The existing test changes the settings with the player open when it saves `PipSettings()`, so the program is evidently meant to follow such a change. The close that asks for PiP leaves the player unfinished, which is what makes a second close possible. I reset `isInPictureInPictureMode` to false first, because otherwise the flag left by the previous close would satisfy the new assertion on its own.

The button-only setting needs its own test. There, closing is expected to finish the player, and the existing sequence still needs a live player for its final check with the options off. A separate test means opening the video episode twice, so I move the navigation, the tap on the play button and the wait for "Saturday Night" into `openVideo`, which takes the settings to save first. It returns whatever `openPlayer()` returns, so the activity type does not have to be spelled out.

Timing needs care in the button-only test. The present comment says that PiP is entered only while the video plays and that playback may stall for a moment. If the video were stalled at the close, the player would finish whatever the option said, and the check would pass for the wrong reason. So the wait for playback, the 300 passed to `Device.run` and the second wait for playback become `waitSteadyPlayback`, and all three closes that depend on playing video go through it. The button is also tapped until it really puts the player in PiP, which shows that PiP was possible for this video before the close is judged.

One point still has to be checked by running it: whether saving the close-only settings makes the program set up its PiP controls afresh even though `enabled` stays true. If it does, the close could come before PiP knows about the playing video again. Waiting for the button to disappear and then for steady playback probably leaves enough time, but I would look there first if that assertion proved flaky. I do not retry the close itself, since a wrong close finishes the player, and a retry would only obscure the failure.

The new test ends by saving `PipSettings()`, so on success it leaves the options off just as the existing test does. The existing assertions keep their conditions and messages, and the close with all options on still comes before the close with none. The doc comment now says that each way into PiP has its own option, because the tests pin that down. Only test code changes, and the defaults of `PipSettings` are used exactly as the present `PipSettings()` call already relies on them.

@@ -19,7 +19,8 @@
 
 /**
  * Picture-in-picture from the three dev options: the PiP window's buttons drive playback, and for a video the PiP
- * button and closing the player each ask for PiP; with the options off neither does. The program offers PiP only
+ * button and closing the player each ask for PiP, each by its own option; with the options off neither does. The
+ * program offers PiP only
  * for video, so this plays the stand-in's video episode (Saturday Night) from its details page; the Robolectric
  * device shows no PiP window but records the request (ShadowActivity's isInPictureInPictureMode).
  */
@@ -29,11 +30,7 @@
     @Test
     fun pipOptionsOfferPipWhoseButtonsDrivePlayback() {
         // what the dev mode screen saves when its three PiP options are checked
-        setPip(PipSettings(enabled = true, showButton = true, enterOnClose = true))
-        main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-owls", "p-303")))
-        Device.waitFor(what = "the episode", report = { screen(main) }) { visible(main, R.id.post_play_btn) }.performClick()
-        val player = openPlayer()
-        waitPlaying(player, "Saturday Night")
+        val player = openVideo(PipSettings(enabled = true, showButton = true, enterOnClose = true))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         fun armed() = app.registeredReceivers.any { it.intentFilter.hasAction("com.veldevex.bullhorn.pip.PAUSE") }
         Device.waitFor(what = "the PiP window's controls") { armed() }
@@ -48,12 +45,17 @@
             player.isInPictureInPictureMode
         }
         ReflectionHelpers.setField(shadowOf(player), "isInPictureInPictureMode", false)
-        // (PiP is entered only while the video plays, and playback may stall a moment: close while media3 plays)
-        Device.waitFor(what = "playback") { sessionPlayer().isPlaying }
-        Device.run(300)
-        Device.waitFor(what = "playback") { sessionPlayer().isPlaying }
+        waitSteadyPlayback()
         click(player, R.id.player_btn_close, "the close button")
         assertTrue("closing asks for PiP", player.isInPictureInPictureMode && !player.isFinishing)
+
+        // the close option without the button's
+        ReflectionHelpers.setField(shadowOf(player), "isInPictureInPictureMode", false)
+        setPip(PipSettings(enabled = true, enterOnClose = true))
+        Device.waitFor(what = "the PiP button to go", report = { screen(player) }) { visible(player, R.id.player_btn_pip) == null }
+        waitSteadyPlayback()
+        click(player, R.id.player_btn_close, "the close button")
+        assertTrue("closing asks for PiP without the button", player.isInPictureInPictureMode && !player.isFinishing)
 
         ReflectionHelpers.setField(shadowOf(player), "isInPictureInPictureMode", false)
         setPip(PipSettings())
@@ -64,5 +66,35 @@
         assertFalse(player.isInPictureInPictureMode)
     }
 
+    @Test
+    fun pipButtonAloneLeavesClosingToFinish() {
+        val player = openVideo(PipSettings(enabled = true, showButton = true))
+        Device.waitFor(what = "the PiP button to ask for PiP", report = { screen(player) }) {
+            visible(player, R.id.player_btn_pip)?.performClick()
+            player.isInPictureInPictureMode
+        }
+        ReflectionHelpers.setField(shadowOf(player), "isInPictureInPictureMode", false)
+        waitSteadyPlayback()
+        click(player, R.id.player_btn_close, "the close button")
+        assertTrue("closing finishes the player", player.isFinishing)
+        assertFalse("closing does not ask for PiP", player.isInPictureInPictureMode)
+        setPip(PipSettings())
+    }
+
+    /** Saves [pip], then plays the video episode from its details page and opens the player. */
+    private fun openVideo(pip: PipSettings) = run {
+        setPip(pip)
+        main.navigate(MainRoutes.PostDetails(PostDetailsParams("u-owls", "p-303")))
+        Device.waitFor(what = "the episode", report = { screen(main) }) { visible(main, R.id.post_play_btn) }.performClick()
+        openPlayer().also { waitPlaying(it, "Saturday Night") }
+    }
+
+    /** PiP is entered only while the video plays, and playback may stall a moment: call this before closing. */
+    private fun waitSteadyPlayback() {
+        Device.waitFor(what = "playback") { sessionPlayer().isPlaying }
+        Device.run(300)
+        Device.waitFor(what = "playback") { sessionPlayer().isPlaying }
+    }
+
     private fun setPip(pip: PipSettings) = ServiceLocator.settingsRepository.run { updateDevSettings(devSettings.copy(pip = pip)) }
 }
